Key presses are handed to the game logic in reverse order. When two or more keys arrive between logic ticks, the most recent one is processed first, so a quick "left then right" tap on the flippers or in the menus reaches the game backwards. The 500-slot queues also have no bound check: one key too many throws instead of being absorbed. Keys pressed while the game is suspended are kept and then replayed one per tick after it resumes. Keys should reach the logic in the order pressed. Overflow should be handled gracefully, and keys queued while paused should not replay.

Each of the two key queues today is really a stack. keyPressed stores the mapped code at ++keyPressHead, and popPressedKey hands back the entry at keyPressHead and then decrements it. keyReleased and popReleasedKey do the same with their own head. The field comment says this outright: the most recent key pops first, and a head of -1 means empty. The logic side consumes at most one pressed and one released key per run. Once a run is due, it calls popPressedKey and popReleasedKey once each, under the `if (!this.timerPaused)` guard. So if two presses land in the same window, the later one is handled on this run and the earlier one on the next.

For a game driven by short taps this ordering is simply wrong. Take the digit 4 followed quickly by the digit 6. mapKeyCode turns them into 20 and 22, the press queue holds {20, 22} with keyPressHead 1, and the next run receives 22. Only the run after that sees 20. In a menu that reverses two navigation steps. On the playfield it swaps which flipper fires first. The user pressed 4, 6 and the game acted on 6, 4.

The second weakness is the bound. The arrays are 500 long and nothing in keyPressed or keyReleased compares the head against that length. On the 501st unconsumed press, keyPressHead is 499, the pre-increment makes it 500, and the store throws ArrayIndexOutOfBoundsException out of the key callback. In normal play that is hard to reach, because every due run pops a key. The runs stop, though, while timerPaused is set, and keys that arrive in that time simply pile up. This feeds into the third weakness. Event 2 clears timerPaused and resets the frame timer so the paused time is not counted. Nothing empties the queues, so whatever arrived while the logic was paused is then replayed, one key per run, as if it had just been pressed.

I want a real FIFO. The obvious shape is a ring buffer: a tail index points at the oldest entry, pushes go after the newest one, and pops take from the tail. The one constraint is that keyPressHead and keyReleaseHead are public and read from outside. A test helper decides whether a queue is empty by checking head < 0. Redefining the head as a write position would break that. Instead I keep the head fields and give them a meaning that stays compatible: the number of queued keys minus one. An empty queue still reads -1, one queued key reads 0, and "head < 0 means empty" holds exactly as before. Alongside each head I add a private tail index, keyPressTail and keyReleaseTail, starting at 0. The slot for the newest key is then (tail + head) modulo the queue length.

I considered a simpler route: keep the stack but pop from index 0 and shift everything down. That is O(n) per pop, and it still leaves overflow to a separate check, so I prefer the ring. A single generic helper for push and pop would be nice, but Java cannot pass the int head and tail fields by reference. Packing them into arrays would change the public head fields that outside code reads. So the two push methods and the two pop methods stay as parallel pairs, matching how the file already writes keyPressed and keyReleased side by side.

For overflow, the choice is between dropping the new key and dropping the oldest. I drop the oldest. The newest input best reflects what the player is doing now. It also means a full queue never refuses input. When keyPressHead has reached the last slot, the tail advances one step and the head is decremented before the normal push. The new key then lands in the slot just vacated. I name the length as a private constant so the arrays and the modulo arithmetic cannot drift apart. The arrays stay 500 long.

Walking through the arithmetic: from empty (head -1, tail 0), a push makes head 0 and writes slot 0. A pop reads slot 0, moves tail to 1 and head back to -1. The next push writes slot (1 + 0) = 1. When full, with head 499 and tail t, the push moves tail to t + 1 and head to 498, then back to 499, and writes slot (t + 1 + 499) mod 500, which is t. That is exactly the slot of the key that was dropped.

Concurrency deserves care now that push and pop both touch two fields. Key callbacks probably arrive on the platform's event thread, while popPressedKey runs from updateGame, probably on the game's own loop. The old stack was already racy. With separate head and tail, an interleaving could hand back a stale slot or leave head and tail disagreeing. I guard push, pop and clear with a private lock object rather than `this`. GameCanvas may well synchronise on the canvas itself for painting, and I don't want key handling to contend with or deadlock against that. The lock is never held while calling anything else, so it cannot nest. mapKeyCode is pure, so it runs outside the lock.

For the pause case, I add a small method that empties both queues by resetting both heads to -1 and both tails to 0. Event 2 calls it next to the existing frameTimer and lastTickTime reset, for the same reason: time and input from while the logic was paused should not count. I deliberately do not clear on event 1. Anything queued just before the pause is equally stale by the time of the resume, and clearing once on resume covers both. I also do not clear on screen-state changes. Every due run pops regardless of state, so keys do not accumulate there, and clearing would risk eating a press that deliberately carries over.

Comments have to follow the behaviour. The field comment describing "pushed at ++head and popped from head" becomes false, so I rewrite it to describe the ring, the count-minus-one head and the overflow rule. The handleEvent doc comment lists what event 2 does, so it gains the queue reset. The comment in updateGame says one pressed and one released key are taken per run and the rest wait. That stays true, and I add that they are taken oldest first, since that is now the contract. popPressedKey and popReleasedKey keep returning -1 when empty, which the logic already treats as "no key".

Callers that pass one key between ticks see no difference. A test that presses a flipper key and releases '4' goes through separate queues and gets the same single codes as before. Anything that queues several keys before a tick now receives them in press order; that is the point of the change. Code that checks keyPressHead < 0 or keyReleaseHead < 0 for emptiness keeps working, because -1 still means empty. The public keyPressQueue and keyReleaseQueue arrays stay the same type and length. Their contents are no longer laid out from index 0 upward once the tail has moved, but nothing should index them directly.

Under the new lines, the 4-then-6 example leaves the press queue with head 1 and tail 0. The first run gets 20 and the second gets 22. For the overflow example, 501 presses with no pops leave head at 499. The first key is gone, the second is the next one popped, and nothing throws.

A test should pin down four things. Two presses pop in press order. After as many pops as pushes, a further pop returns -1 and keyPressHead reads -1. Pushing 501 keys without popping neither throws nor grows the count past 500, and the first pop then yields the second key pushed. After handleEvent(2), both queues report empty even though keys were queued beforehand. A wrap-around case is also worth having: push and pop a few hundred keys so the tail passes the end of the array, and check that order still holds.

@@ -98,13 +98,19 @@
 	public int[] keyHoldTicks = new int[2];
 	public int[] keyRepeatTicks = new int[2];
 	/**
-	 * Keys are pushed at ++head and popped from head, so the most recent key pops first; a head of
-	 * -1 means empty.
-	 */
-	public int[] keyPressQueue = new int[500];
-	public int[] keyReleaseQueue = new int[500];
+	 * Keys are kept in arrival order in a ring of KEY_QUEUE_SIZE slots and popped oldest first.
+	 * keyPressHead and keyReleaseHead hold the number of queued keys minus one, so a head of -1
+	 * still means empty; keyPressTail and keyReleaseTail index the oldest queued key. A key that
+	 * arrives when its queue is full replaces the oldest one instead of overrunning the array.
+	 */
+	private static final int KEY_QUEUE_SIZE = 500;
+	private final Object keyLock = new Object();
+	public int[] keyPressQueue = new int[KEY_QUEUE_SIZE];
+	public int[] keyReleaseQueue = new int[KEY_QUEUE_SIZE];
 	public int keyPressHead = -1;
 	public int keyReleaseHead = -1;
+	private int keyPressTail = 0;
+	private int keyReleaseTail = 0;
 	public int nextPressedKey;
 	public int nextReleasedKey;
 	public boolean inputDisabled = false;
@@ -429,11 +435,31 @@
 	}
 
 	public void keyPressed(int keyCode) {
-		this.keyPressQueue[++this.keyPressHead] = this.mapKeyCode(keyCode);
+		byte code = this.mapKeyCode(keyCode);
+		synchronized (this.keyLock) {
+			if (this.keyPressHead >= KEY_QUEUE_SIZE - 1) {
+				// The queue is full: the oldest key is dropped to make room.
+				this.keyPressTail = (this.keyPressTail + 1) % KEY_QUEUE_SIZE;
+				--this.keyPressHead;
+			}
+
+			++this.keyPressHead;
+			this.keyPressQueue[(this.keyPressTail + this.keyPressHead) % KEY_QUEUE_SIZE] = code;
+		}
 	}
 
 	public void keyReleased(int keyCode) {
-		this.keyReleaseQueue[++this.keyReleaseHead] = this.mapKeyCode(keyCode);
+		byte code = this.mapKeyCode(keyCode);
+		synchronized (this.keyLock) {
+			if (this.keyReleaseHead >= KEY_QUEUE_SIZE - 1) {
+				// The queue is full: the oldest key is dropped to make room.
+				this.keyReleaseTail = (this.keyReleaseTail + 1) % KEY_QUEUE_SIZE;
+				--this.keyReleaseHead;
+			}
+
+			++this.keyReleaseHead;
+			this.keyReleaseQueue[(this.keyReleaseTail + this.keyReleaseHead) % KEY_QUEUE_SIZE] = code;
+		}
 	}
 
 	/**
@@ -685,9 +711,10 @@
 	/**
 	 * Event 0 starts in the EN language code, enables cheats when the CHEATS property exists and
 	 * shows the splash. Event 1 pauses the playfield when in play and stops the logic timer. Event
-	 * 2 sets frameTimer to a full period so the next updateGame produces a frame, and resets
-	 * lastTickTime so the paused time is not counted. Event 5 restarts music only once a language
-	 * is chosen and outside the listed menu states. Every event then reaches the superclass.
+	 * 2 sets frameTimer to a full period so the next updateGame produces a frame, resets
+	 * lastTickTime so the paused time is not counted, and empties both key queues so keys queued
+	 * while paused are not replayed. Event 5 restarts music only once a language is chosen and
+	 * outside the listed menu states. Every event then reaches the superclass.
 	 */
 	public void handleEvent(int event) {
 		switch (event) {
@@ -713,6 +740,9 @@
 				frameTimer = framePeriod;
 				lastTickTime = System.currentTimeMillis();
 				skipFrame = false;
+				// Keys that piled up while logic was paused are stale and would otherwise be
+				// replayed one per tick after resuming.
+				this.clearKeyQueues();
 				this.timerPaused = false;
 				this.needsClip = true;
 				break;
@@ -765,8 +795,8 @@
 			if (!this.timerPaused) {
 				elapsedSinceUpdate = System.currentTimeMillis() - lastUpdateTime;
 				// Logic runs at most once per frameMillis (1000 / 60 = 16 ms) and takes at most
-				// one pressed and one released key per run, so extra queued keys wait for later
-				// runs.
+				// one pressed and one released key per run, oldest first, so extra queued keys
+				// wait for later runs in the order they arrived.
 				if (elapsedSinceUpdate > frameMillis) {
 					this.nextPressedKey = instance.popPressedKey();
 					this.nextReleasedKey = instance.popReleasedKey();
@@ -812,11 +842,41 @@
 	}
 
 	public int popPressedKey() {
-		return this.keyPressHead >= 0 ? this.keyPressQueue[this.keyPressHead--] : -1;
+		synchronized (this.keyLock) {
+			if (this.keyPressHead < 0) {
+				return -1;
+			}
+
+			int key = this.keyPressQueue[this.keyPressTail];
+			this.keyPressTail = (this.keyPressTail + 1) % KEY_QUEUE_SIZE;
+			--this.keyPressHead;
+			return key;
+		}
 	}
 
 	public int popReleasedKey() {
-		return this.keyReleaseHead >= 0 ? this.keyReleaseQueue[this.keyReleaseHead--] : -1;
+		synchronized (this.keyLock) {
+			if (this.keyReleaseHead < 0) {
+				return -1;
+			}
+
+			int key = this.keyReleaseQueue[this.keyReleaseTail];
+			this.keyReleaseTail = (this.keyReleaseTail + 1) % KEY_QUEUE_SIZE;
+			--this.keyReleaseHead;
+			return key;
+		}
+	}
+
+	/**
+	 * Empties both key queues, discarding any keys that have not been popped yet.
+	 */
+	private void clearKeyQueues() {
+		synchronized (this.keyLock) {
+			this.keyPressHead = -1;
+			this.keyReleaseHead = -1;
+			this.keyPressTail = 0;
+			this.keyReleaseTail = 0;
+		}
 	}
 
 	public void paintOverlay(Graphics g) {
